When someone checks in to a lecture through the check-in dialog, the dialog just closes, and the screen that opened it never learns whether the check-in went through. A close by the icon and a close after success look alike from outside, so the host cannot mark the lecture as checked in or show the name used. Let the host optionally be told when a check-in succeeds, with the name that was submitted, once the dialog has closed. Failed or abandoned check-ins must not be reported, and hosts that do not ask must see no difference.

The dialog does its whole job privately. It is built from a Context and a CheckInResponse, sends the typed name, and on success onCheckinSuccess sets the button label and calls superDismiss. Nothing leaves the object at that point. The response body arrives in that method and is ignored, and the name lives only as a local variable in submitCheckin.

That matters to the code that opens it. Two screens create this dialog, the playback comment fragment and the video live room fragment, and both pass the response they hold. After a successful check-in that response is not updated by the success path, so a host that reuses it would probably offer the form again. A host could watch for the dialog closing, but the dialog also closes through its close icons, so a close alone says nothing about whether the lecture is now checked in. What is missing is a signal tied to the success path itself.

I considered setting the checked-in flag on the CheckInResponse from inside the dialog. That is smaller, but it silently changes an object the caller owns, and the host still would not know when to refresh its own views. It also gives no place to carry the name. A second constructor taking a callback would work too, yet an optional setter is lighter: the present two-argument construction stays exactly as it is. I return the dialog from the setter so it can be chained straight onto the constructor. A small nested interface with one method reads better at the call site than a generic consumer, because its parameter can be documented as the submitted name.

The name needs care. Submitting makes the button unclickable, but nothing in that step locks the input, so the text can change while the request is pending. If the success handler read nameInput again, it could report something the server never received. The local name in submitCheckin is exactly what goes to checkin, and it is never reassigned, so a lambda can capture it and hand it to onCheckinSuccess. Each attempt then carries its own value, including a retry after an error.

Take a user who submits "Team A" and types a further "B" before the answer arrives. Under the present lines the label becomes "签到成功", the dialog closes, and the host hears nothing. Under the new lines the label and the close are the same, and a registered listener then receives "Team A", not "Team AB". With an empty input both behave alike: submitCheckin shows its toast and returns before any request, so there is no success to report.

I call the listener after superDismiss rather than before. A host is likely to respond by refreshing its page or opening something else, and it should do so with this dialog already gone. It also means that a listener which throws cannot leave the dialog on screen, since superDismiss has already closed it by then. With no listener set, a null check skips the call and the success path ends where it ends today.

The failure path stays silent towards the host. ErrorAction keeps handling errors and restoring the button, and the listener is reached only from onCheckinSuccess. One limit remains: if the user closes the dialog while a request is pending, that request is cancelled when the dialog stops, so no success is reported even if the server happened to record it. That suits the meaning of the callback, which is a confirmed check-in, and I state it in the interface comment so hosts do not read silence as proof of failure. A lecture that is already checked in never sends a request, so it reports nothing either.

A test should pin down that a successful request calls the listener once, with the submitted name, after the dialog is no longer showing. It should also edit the input while the request is pending and still expect the earlier name, expect no call after an error, expect one call with the new name after a successful retry, and confirm that success without a listener still closes the dialog. The two hosts can adopt the listener separately, since neither has to change for this to compile.

@@ -4,6 +4,7 @@
  * current orientation or after a successful submission. setUiBeforShow wires the icons and binds
  * the state from checkIn. Only the not-yet-checked-in state prefills the name and enables submit.
  * submitCheckin holds its request in disposable so a repeat submit or onStop can cancel it.
+ * A host that needs to know about a successful check-in can set an OnCheckinSuccessListener.
  */
 package la.xinghui.hailuo.ui.live.dialog;
 
@@ -40,6 +41,19 @@
 
 public class LiveCheckinDialog extends BaseDialog<LiveCheckinDialog> {
     /**
+     * Told about a confirmed check-in. A failed request, or one cancelled because the dialog was
+     * closed first, is not reported.
+     */
+    public interface OnCheckinSuccessListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param name the name that was submitted, even if the input was edited afterwards
+         */
+        void onCheckinSuccess(String name);
+    }
+
+    /**
      * State passed in by the caller. When it is null, the layout stays as inflated and submit gets
      * no handler.
      */
@@ -56,10 +70,24 @@
     private Disposable disposable;
     private ImageView portraitCloseIcon;
     private ImageView landscapeCloseIcon;
+    /**
+     * Optional; null when the host does not want to hear about a successful check-in.
+     */
+    private OnCheckinSuccessListener checkinSuccessListener;
 
     public LiveCheckinDialog(Context context, CheckInResponse checkIn) {
         super(context);
         this.checkIn = checkIn;
+    }
+
+    /**
+     * Sets the listener for a successful check-in, replacing any earlier one. Null clears it.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public LiveCheckinDialog setOnCheckinSuccessListener(OnCheckinSuccessListener listener) {
+        this.checkinSuccessListener = listener;
+        return this;
     }
 
     private void cancelRequest() {
@@ -88,7 +116,7 @@
         disposable = RestClient.getInstance().getLiveService()
                 .checkin(checkIn.lectureId, name)
                 .compose(RxUtils.io_main())
-                .subscribe(this::onCheckinSuccess, new ErrorAction(mContext) {
+                .subscribe(response -> onCheckinSuccess(response, name), new ErrorAction(mContext) {
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
@@ -101,11 +129,16 @@
     }
 
     /**
-     * The label changes, but superDismiss closes the dialog at once without the fade-out.
-     */
-    private void onCheckinSuccess(ResponseBody response) throws Exception {
+     * The label changes, but superDismiss closes the dialog at once without the fade-out. The
+     * listener runs last, so the host can update its page with the dialog already gone. The name
+     * is the one that was sent, because the input can still be edited while the request is pending.
+     */
+    private void onCheckinSuccess(ResponseBody response, String name) throws Exception {
         submitButton.setText(("签到成功"));
         superDismiss();
+        if (checkinSuccessListener != null) {
+            checkinSuccessListener.onCheckinSuccess(name);
+        }
     }
 
     private void initViews(View view) {
